When the server drops a replicated axe hit for geometry reasons, the only answer is `false`. Nobody can tell whether the packet carried bad numbers, the hit lay beyond reach, the look vector was degenerate, or the swing pointed away. Server code that wants to report or count rejections needs that reason. The existing yes/no check must keep giving exactly the same answers.

`reachableAndFacing` checks a hit in several stages and can reject it at any of them. It returns false when any vector or the reach is non-finite or the reach is negative. It also returns false when the squared distance or the squared reach overflows, or when the hit lies farther than the reach. A look vector with squared length at or below 1e-12 is rejected, and so is a cosine below `MIN_FACING_DOT`. All of these collapse into the same `false`. A caller that wants to log a suspicious packet, or tell a lagging client apart from one sending junk, has nothing to go on. The packet handler probably just returns on a false result today, so that loss happens right here.

I plan to add a small nested enum of outcomes: accepted, invalid input, out of reach, no look direction, and not facing. The method body moves into a new `checkReachAndFacing` that returns the first rule the hit breaks. `reachableAndFacing` keeps its signature and becomes a comparison of that result with `ACCEPTED`, so the packet code and the self-test compile and behave exactly as before. I prefer this to a second copy of the checks that returns reasons, because two copies would drift apart. It is also better than a mutable out-parameter, because the class promises no shared state and that callers can use it in any order.

Splitting the old combined overflow condition needs care so that the boolean answer does not change. An infinite squared reach now maps to invalid input, since it means the reach itself is absurd. An infinite squared distance, or any distance beyond the squared reach, maps to out of reach. Both branches are still failures, so the result stays false whichever one fires first. The near-eye shortcut at 1e-6 still returns accepted before the look vector is examined. A NaN or infinite cosine falls under not facing, as it did under the old `isFinite` test.

Some examples. With the eye at (0, 64, 10), a hit at (0, 64, 15) and a reach of 4, the squared distance is 25 against 16. Today that gives false; afterwards it gives `OUT_OF_REACH`, and the boolean stays false. With a +Z look and a hit at (0, 64, 8), the distance is 2 and the cosine is -1, so the result is false today and `NOT_FACING` afterwards. A reach of `Double.MAX_VALUE` squares to infinity and becomes `INVALID_INPUT`. A zero look vector with a hit two blocks away becomes `NO_LOOK_DIRECTION`. The existing case with the eye at z 10, a hit at z 14 and a reach of 4 still passes, because 16 <= 16, and now reports `ACCEPTED`.

The comments inside the method still hold and stay in place. The header promise that the first two checks return false on bad input is kept by the boolean wrapper. The self-test should pin one input per enum constant, including the overflowing reach and the degenerate look vector. It should also check that `reachableAndFacing` equals the accepted comparison for each of those inputs.

@@ -21,6 +21,15 @@
      */
     static final double MIN_FACING_DOT = 0.25;
 
+    /** The first rule a reported hit breaks, or ACCEPTED when it passes them all. */
+    enum HitCheck {
+        ACCEPTED,
+        INVALID_INPUT,
+        OUT_OF_REACH,
+        NO_LOOK_DIRECTION,
+        NOT_FACING
+    }
+
     private AxeChopValidation() {}
 
     static boolean finitePacket(float hitY, double hitX, double hitWorldY, double hitZ) {
@@ -30,9 +39,17 @@
 
     static boolean reachableAndFacing(
             Vec3 eye, Vec3 look, Vec3 hit, double allowedReach) {
+        return checkReachAndFacing(eye, look, hit, allowedReach) == HitCheck.ACCEPTED;
+    }
+
+    /**
+     * Same test as reachableAndFacing, but names the first rule the hit breaks.
+     */
+    static HitCheck checkReachAndFacing(
+            Vec3 eye, Vec3 look, Vec3 hit, double allowedReach) {
         if (!finite(eye) || !finite(look) || !finite(hit)
                 || !Double.isFinite(allowedReach) || allowedReach < 0.0) {
-            return false;
+            return HitCheck.INVALID_INPUT;
         }
         double dx = hit.x - eye.x;
         double dy = hit.y - eye.y;
@@ -43,22 +60,23 @@
         double reachSquared = allowedReach * allowedReach;
         // A finite reach can still overflow once squared, for example Double.MAX_VALUE gives
         // infinity, which is rejected here.
-        if (!Double.isFinite(distanceSquared) || !Double.isFinite(reachSquared)
-                || distanceSquared > reachSquared) {
-            return false;
+        if (!Double.isFinite(reachSquared)) return HitCheck.INVALID_INPUT;
+        if (!Double.isFinite(distanceSquared) || distanceSquared > reachSquared) {
+            return HitCheck.OUT_OF_REACH;
         }
         // A hit within 0.001 of the eye has no usable direction, so it is accepted without the
         // facing test.
-        if (distanceSquared <= 1e-6) return true;
+        if (distanceSquared <= 1e-6) return HitCheck.ACCEPTED;
         double lookLengthSquared = look.lengthSqr();
         if (!Double.isFinite(lookLengthSquared) || lookLengthSquared <= 1e-12) {
-            return false;
+            return HitCheck.NO_LOOK_DIRECTION;
         }
         // Dividing by both vector lengths yields the cosine of the angle. A hit straight behind a
         // +Z look gives -1 and fails the threshold.
         double facing = (dx * look.x + dy * look.y + dz * look.z)
             / Math.sqrt(distanceSquared * lookLengthSquared);
-        return Double.isFinite(facing) && facing >= MIN_FACING_DOT;
+        return Double.isFinite(facing) && facing >= MIN_FACING_DOT
+            ? HitCheck.ACCEPTED : HitCheck.NOT_FACING;
     }
 
     /**
